The horizontal strip handles additions badly compared with deletions. When the adapter reports an item added at some position, the new view is always appended at the end of the strip, so the views no longer match the data order and anything that looks up a child by position finds the wrong one. It also pops in with no animation, while removals slide and fade, and it ignores edit mode, so a removable item added while editing neither shows its delete control nor jiggles. Additions should land at their reported position and animate in. Callers should also be able to learn when an insert has finished, as they can for deletes.

Today onAdd measures the child width if needed, asks the adapter for a view with initView(this, mContext, position), and then calls mContainer.addView(view, mChildWidth, WRAP_CONTENT). That overload always appends. Its own comment says so: position only goes to initView. The container order and the adapter order drift apart as soon as anything is added anywhere but the end. That matters because the program relies on child index equalling adapter position. SelectableEffectAdapter fetches scrollView.getLinearContainer().getChildAt(position) to find the view for a position and then calls smoothScrollItemToCenter(position). After a middle insert, that selects and centres the wrong view.

Take three 240 px items A, B, C and an insert reported at position 1. With the present lines the container ends up as A, B, C, X, while the data is A, X, B, C. Position 1 now resolves to B. With the new lines the view goes in at index 1, giving A, X, B, C. B and C start drawn 240 px to the left, where they stood before the insert, and slide right into their new slots while X grows and fades in at index 1.

The fix for placement is to insert at an index. I clamp the position to the range from 0 to the current child count and use addView(view, index, new LinearLayout.LayoutParams(mChildWidth, WRAP_CONTENT)), which keeps the same width and height the old overload produced. A position equal to the child count, the usual append case, behaves exactly as before. A position beyond the count appends instead of throwing, and a negative one goes to the front. The position passed to initView stays the raw adapter position, so adapters see no difference.

The second gap is the missing animation. The delete path is careful: startDeleteItem slides neighbours with TranslateAnimation, plays DeleteAnimation on the removed view, and only then removes it, except that an item at or past the last item it would slide is removed at once. An insert should mirror that. The difficulty is that the new view has no width until the container lays out. mChildWidth could be used directly, but it is WRAP_CONTENT (-2) when no item count is set, and 0 before the first layout. So I defer the animation to the first pre-draw after the insert, using a ViewTreeObserver.OnPreDrawListener. By then layout has run, the real width of the new view is known, and getLastVisibleChildIndex reflects the new arrangement. View.post would be simpler, but it gives no guarantee that layout has happened first, and a slide computed from a zero width would be a no-op.

Inside the pre-draw callback I remove the listener through mContainer.getViewTreeObserver() rather than through the observer captured at registration. A captured observer can go dead, for example when it is a floating one merged at attach time, and removing from a dead observer throws. I then look up the new view's current index with indexOfChild. If it is already gone, because a reset or setAdapter(null) cleared the container before the frame, there is nothing to animate and I return. The insert listener is not called in that case, since no insert was completed on screen.

The new view plays an AnimationSet of a centred ScaleAnimation from 0 to 1 and an AlphaAnimation from 0 to 1. Every child from index + 1 up to getLastVisibleChildIndex() gets TranslateAnimation(-iw, 0, 0, 0), where iw is the new view's width. I stop at the last visible index rather than the last child, because items off screen do not need to move. If nothing is visible, getLastVisibleChildIndex returns -1 and the loop does not run. If the insert lands after the last visible item, the loop runs zero times and only the appear effect plays. All of these use a new INSERT_ANIM_DURATION of 450, the same length as the delete and slide durations, so both directions feel alike.

Edit mode is the third gap. startEditMode shows the delete view and starts createFastRotateAnimation on every PGEditableView the adapter reports removable, but only for children that exist at that moment. An item added during edit mode stays still and hides its delete control. Worse, the insert slide replaces the jiggle on the neighbours it moves, because startAnimation replaces whatever animation a view had. So I pull the per-item logic out of startEditMode into a private applyEditState(view, index), and startEditMode now calls it in its loop, unchanged in effect. The new view and each sliding neighbour get an InsertItemAnimationListener. When its animation ends, and edit mode is on, it looks up the view's current index and calls applyEditState. The new item therefore starts jiggling if removable, and the neighbours get their jiggle back.

I use the current index rather than the one captured when the animation starts, because couldItemRemovable takes a position and further adds during the 450 ms can shift things. I considered reusing KeepStillAnimationListener for the neighbours, but it attaches the jiggle unconditionally, whether or not edit mode is on. That suits the delete path as it is, but would make items jiggle after an ordinary insert.

That listener change exposes a hazard in stopEditMode. It loops over the children calling clearAnimation and only sets mIsEditMode to false after the loop. clearAnimation on a running animation probably fires its onAnimationEnd through detach. If an insert animation is still running when editing stops, the listener would see edit mode still on and restart the jiggle on a view that was just cleared. Setting mIsEditMode to false before the loop closes that gap. Nothing in the loop reads the flag, so stopEditMode otherwise behaves as before, and I update its comment to say why the order matters.

For completion, I add an InsertListener interface with onInsertFinish and a setOnInsertListener setter, following DeleteListener and setOnDeleteListener. Only the listener on the new view itself notifies, so one insert gives exactly one callback, however many neighbours slide. Callers that never set it see no change. The class header comment said onAdd appends one. It now says onAdd inserts at the reported position with a slide-and-appear animation, and I reflow the lines around it.

One edge I accept rather than solve: while a delete animation runs, the deleted view stays in the container until deleteItem's posted runnable removes it. An insert during that window therefore lands one index off relative to the data. The delete path has the same race with itself today, and fixing it would mean tracking pending removals, which is a separate change.

Measuring stays as it was. mNeedMeasureChild still triggers measureChildWidth before the view is built, and onSizeChanged still rewrites widths the first time the view gets a real width. With the LayoutParams created from mChildWidth, that rewrite reaches inserted views just as it reached appended ones. If the new view's width is 0 at pre-draw, the slide distance is 0 and the neighbours simply stay put.

A test should check that after an add at position 1 with three children, getItemView(1) and getLinearContainer().getChildAt(1) return the new view, and that a position equal to or past the child count appends. It should check that onInsertFinish fires once per insert, after the appear animation, and not at all if the container is cleared before the next frame. It should check that in edit mode a removable PGEditableView added mid-edit ends up with its delete view VISIBLE and a repeating rotation set. Finally, stopEditMode during an insert should leave no jiggle behind.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of item views held in a single LinearLayout child and filled from a
  * BaseHoriScrollItemAdapter. The view registers itself as the adapter's observer: onInvalidated
- * rebuilds every item, onAdd appends one, and onRemove plays a slide-and-delete animation before
- * the view is removed. Item width is derived from the view width and the count set with
+ * rebuilds every item, onAdd inserts one at its position with a slide-and-appear animation, and
+ * onRemove plays a slide-and-delete animation before the view is removed. Item width is derived
+ * from the view width and the count set with
  * setItemCountOnScreen, and is recomputed once the view first gets a real width. Programmatic
  * scrolls run on a private Scroller that computeScroll drives frame by frame. It also offers fade
  * show/hide, expand/collapse animations that gather items at one x position, and an edit mode that
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -42,11 +44,16 @@
 	private static final int COLLAPSE_SCALE_ANIM_DURATION = 40;
 	private static final int TRANS_ANIM_DURATION = 450;
 	private static final int DELETE_ANIM_DURATION = 450;
+	private static final int INSERT_ANIM_DURATION = 450;
 
 	private static final int FAST_ROTATE_ANIM_DURATION = 120;
 
 	public interface DeleteListener {
 		public void onDeleteFinish();
+	}
+
+	public interface InsertListener {
+		public void onInsertFinish();
 	}
 
 	public interface OnLayoutCompeteListener {
@@ -61,6 +68,7 @@
 	private boolean mNeedMeasureChild = true;
 	private BaseHoriScrollItemAdapter mAdapter;
 	private DeleteListener mDeleteListener;
+	private InsertListener mInsertListener;
 	private LinearLayout mContainer;
 	private OnLayoutCompeteListener mOnLayoutCompeteListener;
 	/**
@@ -83,6 +91,16 @@
 		mContainer.setGravity(Gravity.CENTER_VERTICAL);
 		// -1 is MATCH_PARENT for both dimensions, so the container fills this view.
 		addView(mContainer, -1, -1);
+	}
+
+	private void applyEditState(View view, int index) {
+		// Only PGEditableView items that the adapter reports as removable show their delete view
+		// and start the jiggle. index is the item's current position in the container.
+		if (view instanceof PGEditableView && this.mAdapter.couldItemRemovable(index)) {
+			((PGEditableView) view).getDeleteView().setVisibility(View.VISIBLE);
+			Animation anim = createFastRotateAnimation();
+			view.startAnimation(anim);
+		}
 	}
 
 	private Animation createFastRotateAnimation() {
@@ -274,6 +292,59 @@
 		}
 	}
 
+	/**
+	 * Waits for the first frame after the insert, so the container has laid out the new view and
+	 * its real width is known, then plays the insert effect.
+	 */
+	private void startInsertItem(final View insert) {
+		mContainer.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						// The observer seen at registration may be dead by now, so the current one
+						// is asked.
+						mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+						playInsertAnimation(insert);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * The new view grows and fades in at its slot while the visible items after it slide from
+	 * where they stood before the insert, one new-item width to the left, back to their places.
+	 */
+	private void playInsertAnimation(View insert) {
+		int position = mContainer.indexOfChild(insert);
+		if (position < 0) {
+			// Removed again before it was laid out; nothing to show and no insert to report.
+			return;
+		}
+		int iw = insert.getWidth();
+		DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		set.setDuration(INSERT_ANIM_DURATION);
+		set.setInterpolator(interpolator);
+		set.setAnimationListener(new InsertItemAnimationListener(insert, true));
+		insert.startAnimation(set);
+
+		// Off-screen items need no slide; with nothing visible end is -1 and no item moves.
+		int end = getLastVisibleChildIndex();
+		for (int i = position + 1; i <= end; i++) {
+			View view = mContainer.getChildAt(i);
+			Animation anim = new TranslateAnimation(-iw, 0, 0, 0);
+			anim.setDuration(INSERT_ANIM_DURATION);
+			anim.setInterpolator(interpolator);
+			anim.setAnimationListener(new InsertItemAnimationListener(view, false));
+			view.startAnimation(anim);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -371,12 +442,15 @@
 	@Override
 	public void onAdd(int position) {
 		if (mNeedMeasureChild) {
-			// The new view is appended at the end of the container; position only goes to
-			// initView.
 			measureChildWidth();
 		}
+		// The adapter position is also the container index, so child i keeps matching item i. A
+		// position past the end appends and a negative one goes to the front.
+		int index = Math.max(0, Math.min(position, mContainer.getChildCount()));
 		View view = mAdapter.initView(this, mContext, position);
-		mContainer.addView(view, mChildWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mContainer.addView(view, index, new LinearLayout.LayoutParams(mChildWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		startInsertItem(view);
 	}
 
 	@Override
@@ -442,6 +516,10 @@
 
 	public void setOnDeleteListener(DeleteListener l) {
 		this.mDeleteListener = l;
+	}
+
+	public void setOnInsertListener(InsertListener l) {
+		this.mInsertListener = l;
 	}
 
 	public void setOnLayoutCompeteListener(OnLayoutCompeteListener listener) {
@@ -549,13 +627,8 @@
 		mIsEditMode = true;
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			View view = mContainer.getChildAt(i);
-			// Needs an adapter. Only PGEditableView items that the adapter reports as removable
-			// show their delete view and start the jiggle.
-			if (view instanceof PGEditableView && this.mAdapter.couldItemRemovable(i)) {
-				((PGEditableView) view).getDeleteView().setVisibility(View.VISIBLE);
-				Animation anim = createFastRotateAnimation();
-				view.startAnimation(anim);
-			}
+			// Needs an adapter.
+			applyEditState(view, i);
 		}
 	}
 
@@ -606,8 +679,10 @@
 
 	public void stopEditMode() {
 		// Does nothing unless edit mode is on. Otherwise it hides delete views on editable items
-		// and clears any running animation on every child.
+		// and clears any running animation on every child. The flag is cleared first, so an
+		// insert animation ended by clearAnimation does not restart the jiggle.
 		if (mIsEditMode) {
+			mIsEditMode = false;
 			for (int i = 0; i < mContainer.getChildCount(); i++) {
 				View view = mContainer.getChildAt(i);
 				if (view instanceof PGEditableView) {
@@ -615,7 +690,6 @@
 				}
 				view.clearAnimation();
 			}
-			mIsEditMode = false;
 		}
 	}
 
@@ -665,4 +739,33 @@
 			animView.setAnimation(rotateAnim);
 		}
 	}
+
+	/**
+	 * Attached to the new view and to each item that slides aside for it. At the end it puts the
+	 * item back into the edit-mode jiggle if edit mode is on. For the new view it also tells the
+	 * insert listener that the insert is finished.
+	 */
+	private class InsertItemAnimationListener extends AnimationAdapter {
+		View animView;
+		boolean notifyInsert;
+
+		private InsertItemAnimationListener(View animView, boolean notifyInsert) {
+			this.animView = animView;
+			this.notifyInsert = notifyInsert;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mIsEditMode) {
+				// The index is looked up now, since other inserts may have shifted the item.
+				int index = mContainer.indexOfChild(animView);
+				if (index >= 0) {
+					applyEditState(animView, index);
+				}
+			}
+			if (notifyInsert && mInsertListener != null) {
+				mInsertListener.onInsertFinish();
+			}
+		}
+	}
 }
